In the window where the user picks which text field the quick search looks in, the current field is marked only by a tick image. Someone using a screen reader hears a set of field names and nothing that says which one is in use, that the rows are alternatives, or how many there are. The current field should be announced as the chosen one, the others as not chosen, each with its place in the list. With a screen reader on, opening the window should start at the current field. Looks, taps and existing calls must stay the same.

The state I care about already exists in the row loop. The boolean `selected` is true when `currentItem` is non-null, the item has a `controlId`, and that id equals the one on `currentItem`. Its only use is to choose between `View.VISIBLE` and `View.INVISIBLE` for `iv_selected`. That is enough for someone who can see the tick, but it tells an accessibility service almost nothing. An invisible image is simply left out of what the service reads, and a visible one says something only if it carries a description, which a decorative tick probably does not.

The second gap is structure. The rows sit in a plain `LinearLayout`, found as `ll_pop_items`. A platform list widget would tell a screen reader that it is a list and how long it is, but a `LinearLayout` reports no such thing. So the listener cannot know that there are, say, three alternatives, or that picking one replaces another. Both gaps matter here because the whole purpose of this window is a single choice, and the choice in force is the part that goes unspoken.

The platform already has words for this. A node can be marked checkable and checked, it can present itself with the class name of a radio button, and it can carry its position inside a collection whose size the parent reports. I set these through `View.AccessibilityDelegate`, on the container for the length and on each row for its state and position. The delegate calls through to the default behaviour first and then sets its own facts, so the text, the click action and everything else the row already reports, apart from its class name, remain in place.

I considered two cheaper routes. Calling `setSelected` on the row would convey something to a service, but it also switches the drawable state of the row and its children, and a selector in the row layout could then change how the row looks. Writing a content description such as the field name plus a word for "selected" needs a new translated text, and it replaces the row's natural reading with a string I would have to keep in step with the title. The checkable state is spoken by the screen reader in the user's own language, so no text resource is needed.

A larger alternative is to replace the inflated rows with real `RadioButton` widgets or a `ListView` in single-choice mode. That would bring the semantics for free, but it would discard the existing row layout and probably its look, for a benefit that only concerns what gets reported. I borrow the class name from `RadioButton` and leave the views alone.

Take three text fields with ids "a", "b" and "c", and a `currentItem` whose id is "b". Under the present lines the second row's tick is visible and the other two are invisible, and none of the three rows reports itself as checkable. Under the new lines the ticks are exactly the same, the list reports three rows and one column, and the rows report positions 0, 1 and 2. All three are checkable and only the one at position 1 is checked. If `currentItem` is null, `selected` is false everywhere, so all three rows are checkable, none is checked, and no row is remembered for focus.

The container's size needs some care about timing. Its delegate is attached as soon as the container is found, before the null check on `fastFilterItems` and before any row exists, so a count taken at that moment would be zero. I therefore read `getChildCount()` inside the callback, when the service asks. A row's position, on the other hand, is fixed while the row is being built, as the number of children already in the container. Fields that are skipped never become children, so they leave no holes in the numbering.

Starting at the current field is handled in `showPop`, after `showAsDropDown`. I keep the first selected row in a field and post a request for accessibility focus on it, because the window has only just been added and the row needs to be attached before it can take that focus. The platform ignores the request when touch exploration is off, so other users notice nothing. Keeping the first match settles the case where two filter items share one id: both show the tick and both report checked, as the tick logic already implies, and focus goes to the upper one.

Callers need no adjustment. One screen passes its toolbar's measured height as the second argument of `showPop`; that argument is not used in placing the window today, and I leave it so, since it has no bearing on what is announced. The calls I use for collection data are from the same API level as the `showAsDropDown` overload that takes a gravity, so the minimum platform version should not need to move.

A test should build the window with several items, ask each row for its node info, and pin down that exactly the matching row is checked, that positions run from zero without gaps when a non-text field sits between two text ones, and that the container's row count equals the number of rows. A null `currentItem` and a null item list deserve a case each, the latter expecting a count of zero provided the layout's container starts out empty. Where the spoken focus lands on opening has to be checked on a device with a screen reader running, because the reader may also move focus by itself when a window appears.

@@ -4,6 +4,9 @@
  * falling back to the filter item's own name, and a tick on the row matching currentItem by
  * controlId. A tap posts EventQuickSearchTextFiledSelected with the stored view and the tapped
  * item, then closes the window.
+ *
+ * For screen readers the rows are reported as a single-choice list: each row has its position and
+ * a checked state that follows the tick, and the window opens with the ticked row in focus.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -13,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lorbedor.R;
@@ -34,6 +39,8 @@
 public class QuickTextSelectPopWindow extends PopupWindow {
     private final Context mContext;
     private final WorkSheetView mWorkSheetView;
+    // The first ticked row, or null when no row is ticked.
+    private View mSelectedRow;
 
     public QuickTextSelectPopWindow(Context context, ArrayList<WorkSheetFilterItem> fastFilterItems, WorkSheetFilterItem currentItem,
                                     ArrayList<WorksheetTemplateControl> controls, WorkSheetView workSheetView,
@@ -54,6 +61,7 @@
         View content = getContentView();
         ((TextView) content.findViewById(R.id.tv_pop_title)).setText(R.string.ws2_search_in);
         LinearLayout items = content.findViewById(R.id.ll_pop_items);
+        describeList(items);
         // With no items the window still has its title, but the list stays empty.
         if (fastFilterItems == null) {
             return;
@@ -77,6 +85,12 @@
             // INVISIBLE rather than GONE keeps the tick's space, so the titles of ticked and
             // unticked rows line up.
             row.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The rows already in the list give this row's position, so skipped fields leave no
+            // gaps.
+            describeRow(row, items.getChildCount(), selected);
+            if (selected && mSelectedRow == null) {
+                mSelectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,5 +105,50 @@
     public void showPop(View anchor, int yOffset) {
         // The window drops below the anchor, aligned to its start edge.
         showAsDropDown(anchor, 0, 0, Gravity.START);
+        focusSelectedRow();
+    }
+
+    /**
+     * Reports the rows to accessibility services as one list with a single column.
+     */
+    private void describeList(final LinearLayout items) {
+        items.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Counted on request, because the rows are added after this delegate is set.
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(items.getChildCount(), 1, false));
+            }
+        });
+    }
+
+    /**
+     * Reports a row to accessibility services as one option of a single choice.
+     */
+    private void describeRow(View row, final int position, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        });
+    }
+
+    private void focusSelectedRow() {
+        if (mSelectedRow == null) {
+            return;
+        }
+        // Posted, so that the row is attached to the new window first. The platform ignores the
+        // request when touch exploration is off.
+        mSelectedRow.post(new Runnable() {
+            @Override
+            public void run() {
+                mSelectedRow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 }
